The tests check a handful of named items closely but never sweep the whole registry. Nothing stops two registry names from sharing one item object, or a registry name from breaking the lower-case rule. An item could also land in no creative tab, a tool could match two kinds at once, or an unnamed item's tooltip could touch the null world. Repair checks only confirm what each tool accepts, not what it must refuse. I want these gaps covered so that adding or changing an element fails loudly, not just for the items someone remembered to name.

The test class loads the mod once and then checks specific things. The first test fixes the sort ids of the elements and checks that every `@ObjectHolder` field is filled with the item registered under its name. It also checks that the held names equal `ModLoader.ITEMS.keySet()`. The tool test pins the figures of four tools. The tooltip test reads two items. The repair test lists what the axe and the sword accept. The tab test describes `ArmorsItemGroup.tab`. Apart from the fire-immunity filter, every assertion names its item, so an item that nobody names escapes almost everything.

The first gap sits in the registry check. Comparing the held set with the key set proves that names and holders line up, but it says nothing about the objects behind the names. If one element registered the same item instance under two names, every holder would still be non-null and still be `assertSame` with its map entry, and the test would pass. I want each name to lead to its own object. Items probably do not override equality, so a set built on `IdentityHashMap` through `Collections.newSetFromMap` is the honest way to count distinct objects. I also want each name to be a legal registry path. Minecraft rejects upper case and most punctuation there, and the test is the cheapest place to catch a typo before the game does. I allow an optional namespace, because holder values commonly carry one. For example, a hypothetical key "s_t:earth_sword" passes "([a-z0-9_.-]+:)?[a-z0-9_./-]+", while "Earth_Sword" fails on the capitals and is reported with its own name as the message.

The second gap is the creative tab. The tool test reads `tool.group.label` for four tools, and the tab test reads the ore's group, but any other item could have a null group. That item would never appear in the creative menu, and no test would notice. A sweep over `ModLoader.ITEMS.keySet()` that asserts a non-null group with a non-empty label covers every current and future item. I look items up by key rather than streaming `values()` so each failure message can carry the name.

The third gap is tiered items in general. `assertTool` checks `kind.isInstance(tool)`, but a class that extended both a sword and an axe in some stub hierarchy, or a tool built on the wrong base, would pass as long as the expected kind matched. I keep that check and add a stricter one. Filtering the four kinds, sword, axe, pickaxe and shovel, by `isInstance` must leave exactly the expected kind. For the obsidian sword, the filtered list must be just `SwordItem.class`.

For tiered items the tests never name, I cannot pin figures I do not know. I can still pin properties every tool needs. The tier's first figure, which `assertTool` prints first (3000 for the sword, 50 for the axe), must be above zero, or the tool never wears. The repair ingredient from `func_200924_f` must not be null. The item may match at most one of the four kinds. I use "at most" here rather than "exactly" on purpose. The registry may hold a tiered item that is none of the four, for instance a hoe. Demanding exactly one would be a guess about items I have not pinned, while two kinds at once is wrong for any item.

For the list of kinds, one constant next to `assertTool` serves both the per-tool check and the sweep. A `List<Class<?>>` built with `List.of` infers cleanly from its target type, so no casts are needed.

The fourth gap is tooltips. The helper passes null for the world and the flag, and its comment says tooltip code must not touch them, but only two items are ever run through it. Every other item's tooltip code could dereference the world and no test would fail. Running `tooltip` over every registered item makes the helper's own promise hold registry-wide. While I am there, I call it twice per item and compare the results. Each call starts from a fresh `ArrayList`, so differing lists mean the item keeps state between calls, for instance a shared list that grows. For `PaladetideraItem` both calls must give "Una pala" then "pero de TIDERA!", the same lines the named test already expects.

The fifth gap is repair, which today is only one-sided. The axe must accept six planks and a stick and refuse stone. The sword must accept obsidian and the mod's ore. Nothing checks that the two material sets stay apart, yet mixing them up is the likely mistake when tiers are copied between elements. I add the reverse checks. The axe must refuse obsidian and `ObisidianOreItem.block`. The sword must refuse all six planks, the stick and stone.

Two of the new repair checks deserve a closer look. Stone is already the axe's out-of-list example, so reusing `Blocks.field_150348_b` for the sword costs nothing new. Every material I use already appears in the test, so no new vanilla field is needed. The axe-side lines and the sword-side lines sit only a few lines apart, so I treat them as one place.

The tab test gets one small, related sharpening. The ore serves as a repair material for the sword, so it must not be a `TieredItem` itself. If someone rebuilt the ore element from a tool template, it would still sit in the right tab and pass every other tab assertion. A plain `instanceof` check catches that.

I considered rewriting `toolsCarryTheirFiguresAndTabs` as a table driven over the registry. But the figures are per-item facts, and they only make sense next to the item they describe. The per-item assertions stay as they are. The registry-wide sweeps go into their own tests, so a failure names the property that broke instead of one large table. I also considered checking that the mod's tab holds only the ore. I do not know which other items belong there, and the class name suggests armours might, so I leave that alone.

As for edge cases, all new tests read the shared static state that `@BeforeAll` loads once, and none of them mutates it. `tooltip` writes only into a local list and `ItemStack` instances are fresh, so test order does not matter. The name check and the identity check run over the same key set the first test already equates with the held names. A missing item would still fail only once, since the first failing assertion ends the test. JUnit's message overloads of `assertTrue`, `assertNotNull`, `assertFalse` and `assertEquals` give each failure its key.

Imports need only `Collections` and `IdentityHashMap` from the standard library. Everything else the new checks call needs no further import, including `ModLoader.ITEMS.get`, `keySet`, `TieredItem.tier` with its numbered getters, `Item.group` and `Ingredient.test`. No existing assertion is dropped or loosened. The old `kind.isInstance` check stays in place beside its stricter companion, and the comments that describe the helpers remain true.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,6 +70,14 @@
 		// Every registered item must be held by some element, and no holder may name an
 		// unregistered item.
 		assertEquals(held, ModLoader.ITEMS.keySet());
+		// Names must be valid registry paths, with an optional namespace, and each name must
+		// lead to its own item object; a shared object would let one holder alias another.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String name : ModLoader.ITEMS.keySet()) {
+			assertTrue(name.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+"), name);
+			assertNotNull(ModLoader.ITEMS.get(name), name);
+			assertTrue(distinct.add(ModLoader.ITEMS.get(name)), name);
+		}
 	}
 
 	@Test
@@ -83,10 +93,47 @@
 	}
 
 	@Test
+	void everyRegisteredItemSitsInALabelledTab() {
+		for (String name : ModLoader.ITEMS.keySet()) {
+			Item item = ModLoader.ITEMS.get(name);
+			// An item without a tab never shows in the creative menu.
+			assertNotNull(item.group, name);
+			assertNotNull(item.group.label, name);
+			assertFalse(item.group.label.isEmpty(), name);
+		}
+	}
+
+	@Test
+	void everyTieredItemWearsAndCanBeRepaired() {
+		for (String name : ModLoader.ITEMS.keySet()) {
+			if (!(ModLoader.ITEMS.get(name) instanceof TieredItem))
+				continue;
+			TieredItem tool = (TieredItem) ModLoader.ITEMS.get(name);
+			// A tool needs some durability to wear at all, and something to be repaired with.
+			assertTrue(tool.tier.func_200926_a() > 0, name);
+			assertNotNull(tool.tier.func_200924_f(), name);
+			// A tool may be a sword, axe, pickaxe or shovel, but never two of them at once.
+			assertTrue(KINDS.stream().filter(kind -> kind.isInstance(tool)).count() <= 1, name);
+		}
+	}
+
+	@Test
 	void tooltipsListTheirLines() {
 		assertEquals(List.of("Una espada de tierra"), tooltip(EarthSwordItem.block));
 		// Line order is checked, not just content.
 		assertEquals(List.of("Una pala", "pero de TIDERA!"), tooltip(PaladetideraItem.block));
+	}
+
+	@Test
+	void everyTooltipToleratesNullWorldAndFlagAndRepeats() {
+		// Every registered item, not only the named ones, must read its tooltip without a world
+		// or flag.
+		for (String name : ModLoader.ITEMS.keySet()) {
+			Item item = ModLoader.ITEMS.get(name);
+			List<String> first = tooltip(item);
+			// Asking twice gives the same lines, so tooltip code keeps no lines between calls.
+			assertEquals(first, tooltip(item), name);
+		}
 	}
 
 	@Test
@@ -97,10 +144,17 @@
 			assertTrue(axe.test(new ItemStack(material)));
 		// A block outside the axe's list must not repair it.
 		assertFalse(axe.test(new ItemStack(Blocks.field_150348_b)));
+		// Nor may the sword's materials repair the axe.
+		assertFalse(axe.test(new ItemStack(Blocks.field_150343_Z)));
+		assertFalse(axe.test(new ItemStack(ObisidianOreItem.block)));
 		Ingredient sword = ((TieredItem) ObisidianswordItem.block).tier.func_200924_f();
 		assertTrue(sword.test(new ItemStack(Blocks.field_150343_Z)));
 		// The sword takes both a listed block and this mod's ore item.
 		assertTrue(sword.test(new ItemStack(ObisidianOreItem.block)));
+		// The sword in turn takes none of the axe's wood, nor plain stone.
+		for (IItemProvider material : List.of(Blocks.field_196662_n, Blocks.field_196664_o, Blocks.field_196666_p, Blocks.field_196668_q, Blocks.field_196670_r,
+				Blocks.field_196672_s, Items.field_151055_y, Blocks.field_150348_b))
+			assertFalse(sword.test(new ItemStack(material)));
 	}
 
 	@Test
@@ -111,11 +165,18 @@
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.backgroundImageName);
 		assertSame(tab, ObisidianOreItem.block.group);
+		// The ore is a repair material, not a tool, so it carries no tier.
+		assertFalse(ObisidianOreItem.block instanceof TieredItem);
 	}
+
+	// The tool kinds a tiered item may be; each tool is at most one of them.
+	private static final List<Class<?>> KINDS = List.of(SwordItem.class, AxeItem.class, PickaxeItem.class, ShovelItem.class);
 
 	private static void assertTool(Class<?> kind, Item item, String figures) {
 		TieredItem tool = (TieredItem) item;
 		assertTrue(kind.isInstance(tool));
+		// The tool is its kind and none of the other three.
+		assertEquals(List.of(kind), KINDS.stream().filter(other -> other.isInstance(tool)).collect(Collectors.toList()));
 		assertEquals(figures, tool.tier.func_200926_a() + " " + tool.tier.func_200928_b() + " " + tool.tier.func_200929_c() + " " + tool.tier.func_200925_d() + " "
 				+ tool.tier.func_200927_e() + ", made with " + tool.attackDamage + " " + tool.attackSpeed + ", " + tool.group.label);
 	}
